When BtComboBox rows are built in steps, they can end up with the wrong data. After setItems without data, InsertItem gives its data to the first row and leaves the new row with none. With spare data, the new row picks up a leftover value. Forms then read or preselect the wrong value.

An added row must always carry its own text as data, and other rows must keep theirs. BtComboData must only select rows that exist. The first row added to an empty box should be selected at once, without calling BtAfterChange. Everything else should work as before.

The box keeps its rows in two lists, items and exItems, and only the index connects a text with its data. That holds as long as both lists have the same length, but the class itself lets the lengths differ. setItems replaces the texts and passes the old exItems through unchanged, while setExItems replaces the data without looking at how many texts there are.

InsertItem is where the difference does harm. It appends the item to both lists, and its comment promises that the new row's data equals its text. Appending only keeps that promise if both lists end at the same index. If they do not, the value lands on another row.

Take setItems("A|B") with no data, followed by InsertItem("C"). Now items is A, B, C, while exItems holds only C. With btTypeOfData set to tdExItemData, BtDataText returns "C" for the row A at position 0 and an empty string for the row C at position 2. BtComboData("C") finds index 0, so it selects A.

The opposite imbalance fails too. After setExItems("1|2|3") and setItems("A"), InsertItem("C") leaves exItems as 1, 2, 3, C. The row C sits at position 1, so its data reads as "2". With the same three values and setItems("A|B"), BtComboData("3") gets index 2 and passes it to Sec, although the box only has positions 0 and 1.

The smallest repair is to pad or trim exItems inside InsertItem. I don't favour it, because the index would remain the only link and every later method would have to remember the same rule. Padding with empty strings would also change a result: today BtComboData("") finds nothing when no data was given, whereas with padding it would match the first padded row.

So I keep one list of rows, satirlar, where each Satir holds its metin and its veri. The veri is nullable, and null means that no data was given. BtDataText turns null into an empty string, as a short data list reads today, but a search for "" does not match null. In the first example the rows become A with null, B with null and C with "C", and BtComboData("C") finds position 2.

A single list raises one compatibility question: callers may call setExItems before setItems, and today that works because exItems simply waits. I have to keep this, so values for positions past the last row go into artanVeriler. setItems collects the data of the current rows plus those waiting values and deals them out again by position. Calling setExItems("1|2") on an empty box and then setItems("A|B") still gives A the data 1 and B the data 2.

The same rule covers shrinking. If three rows carry 1, 2 and 3 and setItems("X") arrives, X takes 1, and 2 and 3 wait for a longer list later, which matches what the untouched exItems does now. Open is different, because it supplies text and data for every row, so it must clear the waiting values. Otherwise an old value could reappear in a later setItems.

For InsertItem with values waiting, the new row takes the position for which the first of them was meant. I drop that one value and keep the rest, so the remaining ones still line up by position. In the example with A and 1, 2, 3, the row C gets "C", the value 2 is given up and 3 stays for position 2. This does mean that someone who calls setExItems first and then adds rows one at a time no longer gets the earlier values on those rows. That follows from the promise in the InsertItem comment, and it is the behaviour wanted here.

InsertItem has a second gap. Doldur sets sonSecim before it calls setSelection, so Degisti sees an equal position and returns. InsertItem leaves sonSecim alone. On an empty box sonSecim is INVALID_POSITION, and once the Spinner selects the first row by itself, Degisti sees position 0 as a change and calls BtAfterChange, although no user touched anything. I therefore set sonSecim to 0 and select position 0 when the added row is the only one. A side effect is that BtDataText can return that row straight away instead of only after the next layout.

The adapter needs some care. It wraps the string list today, so selectedItem is a String, and other code may depend on that. An ArrayAdapter of Satir objects would change that type. Instead I override getCount and getItem on an ArrayAdapter of strings, so that it reads satirlar and returns metin. The layouts and the notifyDataSetChanged calls stay as they are, and setExItems still needs no notification, because data is never displayed.

Callers mostly read the box. GrdSiparisYenile takes its sort order from BtDataText on SIRALAMA_ALANI, and HizliFatura reads the discount types through the same method when btVisible is true. These calls keep their signatures and results for lists whose text and data already match. Whether any form mixes InsertItem with the split-string setters still has to be checked, since those are the forms where values will change.

Several comments have to change with the code. The header and the class description name items and exItems, the adapter comment says that it wraps the list itself, and the comment in Degisti lists the methods that set sonSecim first, to which InsertItem now belongs. The comment about a data list shorter than the items turns into one about a row whose data was never given.

Tests should pin down both orders of setItems and setExItems, a list that shrinks and grows again, and InsertItem after missing, matching and spare data. They should check BtDataText for every position under both btTypeOfData values, and that BtComboData("3") leaves the selection alone when only two rows exist. A listener that counts calls should stay at 0 after the first InsertItem and after layout, and reach 1 when the user picks another row. For Open, a one-column result should still use that column as both text and data, behind the leading empty row.

@@ -1,6 +1,7 @@
 /*
- * items and exItems are parallel lists: the adapter shows items, while exItems holds the matching
- * data. Open fills both from btSQL, and the split-string setters fill them from text. sonSecim
+ * satirlar holds one Satir per row, with its text and its data together; the adapter shows the
+ * text. Open fills the rows from btSQL, and the split-string setters fill them from text. Data
+ * given for positions past the last row waits in artanVeriler until setItems makes rows for it. sonSecim
  * records the position already accounted for, so selections made by code stay silent and only a
  * real user change reaches BtAfterChange.
  */
@@ -18,7 +19,7 @@
 import com.obvatia.bitekmobil.TypeOfData
 
 /**
- * Seçim kutusu: her satırın görünen metni (items) ve ek verisi (exItems) vardır. btTypeOfData
+ * Seçim kutusu: her satırın görünen metni (metin) ve ek verisi (veri) vardır. btTypeOfData
  * tdExItemData ise BtDataText ek veriyi verir. Kullanıcı seçimi değişince BtAfterChange çağrılır.
  */
 class BtComboBox : Spinner {
@@ -29,13 +30,19 @@
     @JvmField var focusLabel: BtLabel? = null
     @JvmField var lookupBt: BitekBt? = null
     private var mListener: BtComboBoxEventListener? = null
-    private val items = ArrayList<String>()
-    private val exItems = ArrayList<String>()
+    /** One row; veri is null while no data was given for it, which is not the same as "". */
+    private class Satir(val metin: String, var veri: String?)
+    private val satirlar = ArrayList<Satir>()
+    /** Data for the positions past the last row, in order. */
+    private val artanVeriler = ArrayList<String?>()
     /**
-     * The adapter wraps the items list itself, so every change to items needs
-     * notifyDataSetChanged.
+     * The adapter reads satirlar itself, so every added or replaced row needs
+     * notifyDataSetChanged. Its items are the texts, so selectedItem is a String.
      */
-    private val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
+    private val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
+        override fun getCount(): Int = satirlar.size
+        override fun getItem(position: Int): String = satirlar[position].metin
+    }
     private var sonSecim = AdapterView.INVALID_POSITION
 
     var btVisible = true
@@ -59,8 +66,8 @@
     }
 
     private fun Degisti() {
-        // Spinner also reports selections made by setSelection. Doldur and Sec set sonSecim first,
-        // so those calls end here without an event.
+        // Spinner also reports selections made by setSelection. Doldur, InsertItem and Sec set
+        // sonSecim first, so those calls end here without an event.
         if (selectedItemPosition == sonSecim) return
         sonSecim = selectedItemPosition
         mListener?.BtAfterChange()
@@ -71,22 +78,39 @@
     fun setFocusLabel(label: BtLabel?) { focusLabel = label }
     fun setBtCaption(caption: String) { btCaption = caption }
 
-    private fun Doldur(metinler: List<String>, veriler: List<String>) {
-        items.clear(); items.addAll(metinler)
-        exItems.clear(); exItems.addAll(veriler)
+    private fun Doldur(yeni: List<Satir>) {
+        satirlar.clear(); satirlar.addAll(yeni)
         adapter.notifyDataSetChanged()
-        sonSecim = if (items.isEmpty()) AdapterView.INVALID_POSITION else 0
-        if (items.isNotEmpty()) setSelection(0)
+        sonSecim = if (satirlar.isEmpty()) AdapterView.INVALID_POSITION else 0
+        if (satirlar.isNotEmpty()) setSelection(0)
+    }
+
+    // Values go to the rows by position; those past the last row wait for a later setItems.
+    private fun VerileriDagit(hedef: List<Satir>, veriler: List<String?>) {
+        for ((i, satir) in hedef.withIndex()) satir.veri = veriler.getOrNull(i)
+        artanVeriler.clear(); artanVeriler.addAll(veriler.drop(hedef.size))
     }
 
     // '|' ile ayrılmış metinler ve ek veriler
-    fun setItems(liste: String) = Doldur(liste.split('|'), ArrayList(exItems))
-    fun setExItems(liste: String) { exItems.clear(); exItems.addAll(liste.split('|')) }
+    fun setItems(liste: String) {
+        // Data given earlier is kept and handed to the new rows.
+        val veriler = satirlar.map { it.veri } + artanVeriler
+        val yeni = liste.split('|').map { Satir(it, null) }
+        VerileriDagit(yeni, veriler)
+        Doldur(yeni)
+    }
+    fun setExItems(liste: String) = VerileriDagit(satirlar, liste.split('|'))
 
     fun InsertItem(item: String) {
-        // The new row's data equals its text.
-        items.add(item); exItems.add(item)
+        // The new row's data equals its text, so a value waiting for this position is given up.
+        satirlar.add(Satir(item, item))
+        if (artanVeriler.isNotEmpty()) artanVeriler.removeAt(0)
         adapter.notifyDataSetChanged()
+        // Spinner would select the first row of an empty box by itself and report it as a change.
+        if (satirlar.size == 1) {
+            sonSecim = 0
+            setSelection(0)
+        }
     }
 
     // btSQL'in satırları: ilk kolon metin, varsa ikinci kolon ek veri; en başta boş satır (seçim yok)
@@ -95,23 +119,23 @@
         q.SQL.text = btSQL
         q.Open()
         // Doldur preselects this leading empty row, so a freshly opened list reads as IsNull.
-        val metinler = arrayListOf("")
-        val veriler = arrayListOf("")
+        val yeni = arrayListOf(Satir("", ""))
         q.First()
         while (!q.EOF()) {
-            metinler.add(q.getFieldByName(q.kolonListe[0]))
+            val metin = q.getFieldByName(q.kolonListe[0])
             // A one-column query uses that column for both the text and the data.
-            veriler.add(q.getFieldByName(q.kolonListe[if (q.kolonListe.size > 1) 1 else 0]))
+            val veri = q.getFieldByName(q.kolonListe[if (q.kolonListe.size > 1) 1 else 0])
+            yeni.add(Satir(metin, veri))
             q.Next()
         }
-        Doldur(metinler, veriler)
+        artanVeriler.clear()
+        Doldur(yeni)
     }
 
     fun BtDataText(): String {
-        val i = selectedItemPosition
-        val liste = if (btTypeOfData == TypeOfData.tdExItemData) exItems else items
-        // INVALID_POSITION, or a data list shorter than the items, yields an empty string.
-        return if (i in liste.indices) liste[i] else ""
+        // INVALID_POSITION, or a row whose data was never given, yields an empty string.
+        val satir = satirlar.getOrNull(selectedItemPosition) ?: return ""
+        return if (btTypeOfData == TypeOfData.tdExItemData) satir.veri ?: "" else satir.metin
     }
 
     fun GetAsString(): String = BtDataText()
@@ -120,8 +144,8 @@
     fun SQLText(): String = Trnk(BtDataText())
 
     // görünen metni (SetSelection) ya da ek verisi (BtComboData) verilen satırı seçer; BtAfterChange çağrılmaz
-    fun SetSelection(metin: String) = Sec(items.indexOf(metin))
-    fun BtComboData(veri: String) = Sec(exItems.indexOf(veri))
+    fun SetSelection(metin: String) = Sec(satirlar.indexOfFirst { it.metin == metin })
+    fun BtComboData(veri: String) = Sec(satirlar.indexOfFirst { it.veri == veri })
 
     private fun Sec(i: Int) {
         // Text or data that is not found (-1) leaves the selection as it was.
